The prize-claim form loses its state whenever the activity is recreated, for example on rotation or after the app is killed in the background. The get-code countdown resets, so the button can come back enabled while the code cooldown is still running. After a successful submit, the confirmation hint disappears, and backing out no longer hands the submitted phone, name and address to the caller. The countdown also drifts when ticks run late. The countdown, the submitted result and the pending confirmation should survive recreation, and the countdown should follow real time.

Today the countdown is plain tick counting. The `time` field starts at 60, and each run of `task` decrements it, draws "(n s)后重新获取" and posts itself again with `postDelayed(task, 1000)`. When `time` reaches -1 it resets everything. The only truth about the cooldown is that integer and the `isDaoJiShi` flag, and both live in the activity instance. The same goes for `havSubmit`, `mPhone`, `mName` and `mLocation`, which the return button, the back key and the hint dialog use to decide whether to call `setResult(RESULT_OK, …)`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The consequence on recreation follows directly. The EditTexts restore their own text, because EditText freezes text by default. Restoring it calls `setText`, which fires the watchers added in `initEvent`. The new instance has `isDaoJiShi` false, so the phone watcher sees a non-empty phone and paints get-code red and enabled. The cooldown the user was in the middle of simply vanishes.

Say the user rotates the device at the label "(40s)后重新获取". In the new instance `time` is 60, nothing is posted, and get-code is enabled with whatever label the layout defines. They can request another code straight away. After a successful submit, a rotation leaves `havSubmit` false in the new instance. The hint dialog belonged to the old window, and pressing back finishes without a result. The caller, which starts this activity from the new-year activity code, gets no phone, name or address even though the server accepted them.

Tick counting also drifts. Every `postDelayed(task, 1000)` is at least a second, and a busy main thread makes it longer. The sixty labels therefore take more than sixty seconds, which matters little alone but makes saving `time` alone a poor basis for restoring.

So I want the countdown to be described by an end time rather than a counter. On a successful code request I record `mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Every tick derives what it shows from the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the cooldown. That value is what goes into the saved state. A restored deadline is still exact no matter how long recreation took, and if it has already passed the countdown just ends.

To keep the visible behaviour identical, the label is `(remaining - 1) / 1000`. At the start remaining is 60000, which gives 59, the same first label as today. After one second it is 59000 and gives 58. With one second left, remaining is 1000 and gives 0. At 0 or below the countdown finishes. The next tick is posted for `remaining - time * 1000`, the moment the label should drop. Because `time * 1000` never exceeds `remaining - 1`, that delay is always at least one millisecond. A late tick shortens the next delay instead of pushing every later label back. For example, with remaining at 40500 the label reads 40 and the next tick comes 500 ms later. The old code would have shown whatever its counter said and waited a full second regardless.

The end-of-countdown branch moves out of `task` into its own method. It clears `isDaoJiShi`, resets `time` to 60 and the deadline to 0, removes pending ticks, restores "获取验证码" and re-enables get-code only for a non-empty phone, exactly as the old branch did. Starting the countdown also gets its own small method, called from the code request's `doOnNext` in place of `mHandler.post(task)`. It removes any pending tick first, so a second start cannot leave two loops running. `task` now also calls `setEnabled(false)` on get-code each tick. Before, `task` itself never did that; only the get-code click handler and `doOnNext` did. After a restore, `initData` may already have enabled the button for a prefilled phone, so the tick has to own the disabled state.

Saving is simple. `onSaveInstanceState` stores `havSubmit`, the three result strings, whether the hint is open, and the deadline, but only while `isDaoJiShi` is true, otherwise 0. I store the strings unconditionally. Before a submit they are just the intent prefill, which the recreated activity would read again anyway.

Restoring needs care about order. `initData` probably runs from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. The saved values therefore land after the intent prefill and replace it, which is what I want. Inside `onRestoreInstanceState` I read the deadline and set `isDaoJiShi` before calling super. Super restores the view hierarchy, and that is when the phone watcher fires. With the flag already true, the watcher only updates `havePhone` and leaves get-code alone, which keeps the invariant described in the `isDaoJiShi` comment. After super, I run `task` directly rather than posting it, so the correct label appears without a frame of the layout default. If the deadline has slipped past in between, `task` finishes the countdown itself.

I accept a restored deadline only when remaining is above 0 and at most `COUNTDOWN_MILLIS`. A value further away than a whole countdown cannot belong to a countdown started by this screen, so `task` also treats that case as finished rather than showing a huge label.

The success hint is the other piece. I move the `showPrizeHintDialog` call into its own method that sets a flag when the hint is shown and clears it in `onItemClick`. The callback body stays as it is: close the keyboard, set the result when `havSubmit` is true, then finish. On restore, if the flag and `havSubmit` are both true, I show the hint again. Closing it then returns the submitted values just as before. If the library dialog can also be dismissed some other way, the flag would stay set and the hint would come back once on the next recreation. That is harmless, since it ends in the same finish-with-result path.

Some things I deliberately leave alone. A code or submit request that is in flight during recreation is probably disposed with `mDisposables` by the base activity. Get-code and confirm then come back enabled from the watchers and `setOkMethod`, so the user can simply retry; no cooldown was started, so nothing is lost. The three exit paths keep their duplicated result code, because consolidating them is not what this change is about. `onDestroy` still removes pending ticks, and that remains correct because the saved deadline now carries the countdown to the next instance.

The comments have to follow. The class header describes a one-second countdown, and the `time` javadoc describes a counter going to -1; neither will be true any more. The `havSubmit` javadoc says it is set only in the submit callback. `initData`'s comment should say that restored state overrides the prefill. The comment above the old dialog call moves onto the new method.

A test should pin down several cases. A fresh countdown shows 59 first and 0 last, then "获取验证码". Recreating at any point keeps the label within a second of where it was and keeps get-code disabled even with an 11-digit phone restored. Recreating after the deadline gives an enabled get-code for a non-empty phone. Recreating after a successful submit and then pressing back delivers RESULT_OK with the submitted phone, name and location. Recreating with the hint open shows it again, and closing it returns the same result.

@@ -2,16 +2,20 @@
  * Collects a phone number, a verification code, a name and an address for claiming a prize, then
  * submits them to the server. Text watchers on the four input fields keep one flag per field in
  * step, and setOkMethod combines those flags to enable or disable the confirm button. The get-code
- * button sends the phone number to the server and, on success, starts a one-second Handler
- * countdown run by task; isDaoJiShi tells the phone watcher to leave that button alone while the
- * countdown runs. After a successful submit, havSubmit makes each of the three exit paths return
- * the submitted phone, name and address to the caller with RESULT_OK.
+ * button sends the phone number to the server and, on success, starts a Handler countdown run by
+ * task against a fixed end time; isDaoJiShi tells the phone watcher to leave that button alone
+ * while the countdown runs. After a successful submit, havSubmit makes each of the three exit
+ * paths return the submitted phone, name and address to the caller with RESULT_OK. The countdown
+ * end time, the submitted result and an open success hint are saved with the instance state, so
+ * all of them survive recreation of the activity.
  */
 package com.daltarel.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,17 +57,47 @@
     private String mLocation = "";
 
     /**
-     * Set only in the submit success callback; the return button, the back key and the success
-     * dialog all check it to decide whether to pass the last submitted values back through
-     * setResult before finishing.
+     * Length of the get-code cooldown, in seconds and in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_HAV_SUBMIT = "state_hav_submit";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Set in the submit success callback and restored when the activity is recreated; the return
+     * button, the back key and the success dialog all check it to decide whether to pass the last
+     * submitted values back through setResult before finishing.
      */
     private boolean havSubmit = false;
 
     /**
-     * Seconds left before a new code can be requested. task decrements it before drawing the
-     * label, so the first label shows 59. It goes back to 60 once it reaches -1.
-     */
-    private int time = 60;
+     * True from the moment the success hint is shown until it is closed, so a recreated activity
+     * can show it again.
+     */
+    private boolean mHintShowing = false;
+
+    /**
+     * Seconds shown on the get-code label while counting down. task works it out from
+     * mCodeDeadline, so the first label shows 59 and the last shows 0. It goes back to 60 when the
+     * countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Keeping the end time instead of counting ticks keeps the countdown accurate when
+     * ticks run late and lets it carry on after the activity is recreated.
+     */
+    private long mCodeDeadline = 0;
 
     private Handler mHandler = new Handler();
     /**
@@ -92,7 +126,8 @@
         // Prefills phone, name and address from the launching intent and sets the matching flags.
         // This needs assignViews to have run already, since it writes to the views. setText also
         // fires the watchers added in initEvent, which set the same flag values again. A prefilled
-        // phone enables get-code straight away.
+        // phone enables get-code straight away. When the activity is recreated,
+        // onRestoreInstanceState runs after this and replaces these values with the saved ones.
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
@@ -388,27 +423,38 @@
                         havSubmit = true;
                         KeyboardUtils.closeKeyboard(PrizeLocationActivity.this);
                         // Closing the hint dialog ends the activity and returns the submitted
-                        // values; havSubmit is already true at this point, so the result is always
-                        // set here.
-                        ShowDialog.showPrizeHintDialog(PrizeLocationActivity.this, "4", new OnclickCallBack() {
-                            @Override
-                            public void onItemClick(Object object) {
-                                KeyboardUtils.closeKeyboard(PrizeLocationActivity.this);
-                                if (havSubmit) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("phone", mPhone);
-                                    intent.putExtra("name", mName);
-                                    intent.putExtra("location",mLocation);
-                                    setResult(RESULT_OK, intent);
-                                }
-                                finish();
-                            }
-                        });
+                        // values.
+                        showSubmitHintDialog();
 
                         //埋点
                         BuryUtils.getInstance(PrizeLocationActivity.this).setBury("4417");
                     }
                 });
+    }
+
+    /**
+     * Shows the hint that follows a successful submit. Closing it ends the activity and returns
+     * the submitted values; havSubmit is already true whenever this runs, so the result is always
+     * set here. mHintShowing stays true until the hint is closed, so a recreated activity shows
+     * it again.
+     */
+    private void showSubmitHintDialog() {
+        mHintShowing = true;
+        ShowDialog.showPrizeHintDialog(PrizeLocationActivity.this, "4", new OnclickCallBack() {
+            @Override
+            public void onItemClick(Object object) {
+                mHintShowing = false;
+                KeyboardUtils.closeKeyboard(PrizeLocationActivity.this);
+                if (havSubmit) {
+                    Intent intent = new Intent();
+                    intent.putExtra("phone", mPhone);
+                    intent.putExtra("name", mName);
+                    intent.putExtra("location",mLocation);
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -431,7 +477,7 @@
                     // Keeps get-code disabled and starts the countdown at once. Any exception
                     // inside this block is only logged, so the countdown may not start.
                     mTvGetCode.setEnabled(false);
-                    mHandler.post(task);
+                    startCountdown();
                 } catch (Exception e) {
                     Log.e("tian", "发送验证码:erro" + e.getMessage());
                 }
@@ -441,37 +487,96 @@
 
 
     /**
-     * One countdown tick, run on the Handler about once a second. Starting from 60, the labels
-     * read 59 down to 0. On the 61st run time reaches -1; the state and label are reset in that
-     * same run, so -1 is never left on screen.
+     * Starts a new countdown from now and draws its first label at once. Any pending tick is
+     * removed first, so two loops never run side by side.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isDaoJiShi = true;
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+    }
+
+    /**
+     * One countdown tick. It works out the seconds left from mCodeDeadline, so starting from 60
+     * the labels read 59 down to 0, and schedules itself for the moment the next label is due.
+     * Once the deadline has passed it hands over to finishCountdown, so -1 is never shown.
      */
     private Runnable task = new Runnable() {
         public void run() {
-            time--;
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown cannot belong to one started here,
+            // so it ends the countdown as well.
+            if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+                finishCountdown();
+                return;
+            }
             isDaoJiShi = true;
+            time = (int) ((remaining - 1) / 1000);
+            mTvGetCode.setEnabled(false);
             mTvGetCode.setText("(" + time + "s)后重新获取");
             mTvGetCode.setTextColor(Color.parseColor("#7B7A7A"));
-            // The next tick is scheduled before the end check. When time reaches -1,
-            // removeCallbacks below cancels that pending post, which ends the loop.
-            mHandler.postDelayed(task, 1000);
-            if (time == -1) {
-                isDaoJiShi = false;
-                time = 60;
-                mHandler.removeCallbacks(task);
-                mTvGetCode.setText("获取验证码");
-                // After the countdown, get-code is re-enabled only if the phone field is
-                // non-empty, matching what the phone watcher does.
-                if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    mTvGetCode.setTextColor(Color.parseColor("#FF4555"));
-                    mTvGetCode.setEnabled(true);
-                } else {
-                    mTvGetCode.setTextColor(Color.parseColor("#7B7A7A"));
-                    mTvGetCode.setEnabled(false);
-                }
-            }
-
+            // The label drops by one when remaining reaches time * 1000, which is always at least
+            // one millisecond away, so a late tick never stretches the countdown.
+            mHandler.postDelayed(task, remaining - time * 1000L);
         }
     };
+
+    /**
+     * Ends the countdown: clears the deadline and any pending tick and puts the label back.
+     * Get-code is re-enabled only if the phone field is non-empty, matching what the phone
+     * watcher does.
+     */
+    private void finishCountdown() {
+        isDaoJiShi = false;
+        time = COUNTDOWN_SECONDS;
+        mCodeDeadline = 0;
+        mHandler.removeCallbacks(task);
+        mTvGetCode.setText("获取验证码");
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mTvGetCode.setTextColor(Color.parseColor("#FF4555"));
+            mTvGetCode.setEnabled(true);
+        } else {
+            mTvGetCode.setTextColor(Color.parseColor("#7B7A7A"));
+            mTvGetCode.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAV_SUBMIT, havSubmit);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_HINT_SHOWING, mHintShowing);
+        outState.putLong(STATE_CODE_DEADLINE, isDaoJiShi ? mCodeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the saved values replace the intent prefill. The countdown flag
+        // is set before the views are restored, so the phone watcher leaves get-code alone when
+        // the restored phone text arrives.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+            isDaoJiShi = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        havSubmit = savedInstanceState.getBoolean(STATE_HAV_SUBMIT, false);
+        mPhone = savedInstanceState.getString(STATE_PHONE, mPhone);
+        mName = savedInstanceState.getString(STATE_NAME, mName);
+        mLocation = savedInstanceState.getString(STATE_LOCATION, mLocation);
+        if (isDaoJiShi) {
+            mHandler.removeCallbacks(task);
+            task.run();
+        }
+        if (havSubmit && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+            showSubmitHintDialog();
+        }
+    }
 
     @Override
     protected void onDestroy() {
